A sound built from a frequency and duration does not behave like the other sounds. Its loop count is taken literally, so play(0) plays nothing instead of looping. stop() and resume() do nothing to it. Listeners are told it stopped before the tone has finished. Its loudness comes from a different scale than WAV and ringtone sounds. Such sounds should loop, stop, resume, report state and follow gain exactly as the other formats do. When the device offers no tone player, today's Manager.playTone playback should remain as the fallback.

At present init(int freq, long duration) stores the two numbers, closes any earlier player and leaves player null. play() therefore takes its second branch. It sets SOUND_PLAYING, fires the listener, calls Manager.playTone once per loop, then sets SOUND_STOPPED and fires again, all inside the same call. stop() and resume() only act when player is non-null, so they are no-ops for such a sound. setGain stores the gain but has no VolumeControl to map it onto. The raw value then goes straight into playTone as its volume.

This causes several visible mismatches with the player-backed formats. The player branch maps Nokia's loop count of 0 to MMAPI's -1, which loops forever. The fallback runs `for (int i = 0; i < loop; i++)`, so loop 0 plays nothing. The listener reports SOUND_STOPPED as soon as playTone has been called, although playTone may return before the tone ends. Several loops probably pile their tones on top of each other instead of playing them in turn. And because stop() has nothing to stop, a looping caller cannot cut the sound short.

The file already holds the tool for a uniform result. The FORMAT_TONE branch of init(byte[], int) creates a "device://tone" player, realizes it, fetches its ToneControl and hands it a sequence. If a freq/duration sound gets its own tone player with a one-note sequence, every existing player path applies to it unchanged. That covers the loop mapping in play(), stop(), resume(), release() with its deallocate, the VolumeControl in setGain, and state reporting through playerUpdate on STARTED, STOPPED and END_OF_MEDIA.

I prefer this to patching the fallback loop. Sleeping between playTone calls would block the caller, and it still would not make stop() work. Making loop 0 mean forever in a blocking loop is not possible at all. A player gives asynchronous, stoppable playback for free, and the class comment already says a player takes precedence in play().

The fallback stays. If createPlayer, realize, getControl or setSequence throws, or getControl returns null so that setSequence throws a NullPointerException, init catches the Throwable. It prints a message, closes any half-built player and sets player back to null. play() then uses the existing playTone branch exactly as before. I give that branch a comment saying it is the fallback and spelling out its limits. I also move the frequency-to-note formula into a small toNote helper, because the sequence builder needs it too. The value passed to playTone stays the same: toNote returns the same rounded int and does not clamp.

Building the sequence is the main work. A ToneControl sequence starts with VERSION 1, then TEMPO and RESOLUTION, then note/duration pairs. The duration of a note is a byte of at most 127 units. I pick TEMPO 125, which means 500 beats a minute, and RESOLUTION 96. A whole note is four beats, 480 ms, so one unit is 480 / 96 = 5 ms. A single note then reaches 635 ms. Longer durations are split into consecutive notes of at most 127 units, with the remainder in the last. The array holds six header bytes plus two per note, so it grows by two bytes for every 635 ms of duration.

Rounding needs care. The duration in milliseconds becomes units as (duration + 2) / 5, which rounds to the nearest 5 ms. The result is kept at least 1, because a zero-length note is not a valid sequence entry. A duration of 0, which the fallback accepts, therefore sounds for 5 ms. That is as close as the sequence allows.

Note numbers must lie in 0..127. A very low frequency such as 1 Hz gives toNote of about -36, and an extreme high one exceeds 127. The sequence clamps both ends. A frequency of 0 would make Math.log return negative infinity, so I map it to ToneControl.SILENCE instead. Nokia sounds commonly use frequency 0 for a rest. init only builds the player when freq and duration are both above -1, the same condition play() uses. A sound built with -1 values therefore still has no player and plays nothing.

Here is one example: new Sound(440, 300). Today play(1) calls Manager.playTone(69, 300, 100) and fires SOUND_PLAYING and SOUND_STOPPED before returning. stop() does nothing. With the new lines, init builds the sequence VERSION, 1, TEMPO, 125, RESOLUTION, 96, 69, 60. play(1) sets the loop count to 1 and starts the player. The listener hears SOUND_PLAYING when the STARTED event arrives and SOUND_STOPPED on END_OF_MEDIA, about 300 ms later. play(0) now loops until stop().

A second example is new Sound(1000, 1000). toNote gives round(69 + 12 * log2(1000 / 440)), which is round(83.21), so 83. The units come to 1002 / 5 = 200, split as 127 and 73, giving a ten-byte sequence. Today that would be one playTone(83, 1000, 100) call.

Gain changes in a way callers can notice. init ends with setGain(100). For a player with a VolumeControl that maps to level 100 * 100 / 255 = 39. The fallback passed 100 straight to playTone, which treats it as full volume. After the change a freq/duration sound is as loud as a WAV or ringtone at the same gain, which is the consistency the task asks for. But at the default gain it is quieter than before, and the task has to say so. setGain is called after the player exists, so the level actually reaches the VolumeControl.

Events become asynchronous for these sounds. The calling code probably waits for listener events rather than expecting them inside play(), since the WAV and ringtone sounds already report that way. A listener on new Sound(440, 300) played once should still see one SOUND_PLAYING and one SOUND_STOPPED. release() deallocates the tone player like any other. A later play() should realize it again, and the sequence probably survives that, though this still has to be checked on a real device. The type field is left as it is, because nothing in the freq/duration path reads it.

Some comments have to be corrected. The class comment says the freq/duration pair is used whenever no player exists; it must now say that the pair is only the fallback. The javadoc of init(int, long) claims no player is created and must be rewritten. The playTone comment moves onto toNote. stop() should say that the playTone fallback cannot be stopped. The constants for tempo, resolution, unit length and maximum note length get one explanatory comment, so the 5 ms figure is not a magic number.

A test should pin down several things. The sequence for 440 Hz and 300 ms should be exactly the eight bytes above. 1000 ms should split into 127 and 73 units. Frequency 0 should yield SILENCE, and a 0 ms duration should yield one unit. Playing a freq/duration sound with loop 0 and then calling stop() should end with SOUND_STOPPED. A single play(1) should still produce one playing and one stopped event per sound, so the existing count of three of each across the ringtone, tone and WAV sounds holds.

@@ -10,7 +10,9 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * When a player exists it takes precedence in play(). Otherwise the freq/duration pair is used.
+ * When a player exists it takes precedence in play(). Freq/duration sounds normally get a tone
+ * sequence player too; only when none can be created is the freq/duration pair played through
+ * Manager.playTone.
  */
 public class Sound implements PlayerListener {
 
@@ -46,6 +48,17 @@
 	private Converter converter = null;
 
 	/**
+	 * Tone sequence timing for freq/duration sounds: TEMPO 125 is 500 beats a minute and
+	 * RESOLUTION 96 splits a whole note of four beats, 480 ms, into 96 units of 5 ms each.
+	 */
+	private static final byte TONE_TEMPO = 125;
+	private static final byte TONE_RESOLUTION = 96;
+	private static final int TONE_UNIT_MS = 5;
+
+	/** A single sequence note lasts at most this many units. **/
+	private static final int TONE_MAX_UNITS = 127;
+
+	/**
 	 * Construct a new sound from the given data and codec-identifying format.
 	 **/
 	public Sound(byte[] data, int format) {
@@ -60,14 +73,32 @@
 	}
 
 	/**
-	 * No player is created, so play() falls back to Manager.playTone; a player of earlier data is
-	 * closed. The sound is then ready: SOUND_STOPPED.
+	 * Builds a one-note tone sequence player, so the sound loops, stops, resumes and reports its
+	 * state like the other formats. If no tone player can be created, player stays null and
+	 * play() falls back to Manager.playTone. A player of earlier data is closed. The sound is
+	 * then ready: SOUND_STOPPED.
 	 */
 	public void init(int freq, long duration) {
 		this.freq = freq;
 		this.duration = duration;
 		if (player != null) player.close();
 		player = null;
+		if (freq > -1 && duration > -1) {
+			try {
+				player = Manager.createPlayer("device://tone");
+				// ToneControl is obtainable only from a realized player.
+				player.realize();
+				ToneControl control = (ToneControl) player
+						.getControl("ToneControl");
+				control.setSequence(toneSequence(freq, duration));
+				player.addPlayerListener(this);
+			} catch (Throwable e) {
+				System.err.println("Sound.init: no tone player, using Manager.playTone: "
+						+ e);
+				if (player != null) player.close();
+				player = null;
+			}
+		}
 		state = SOUND_STOPPED;
 		setGain(100);
 	}
@@ -142,15 +173,15 @@
 				System.err.println("play: could not start player: " + e);
 			}
 		} else if (freq > -1 && duration > -1) {
-			// Listeners see SOUND_PLAYING and then SOUND_STOPPED within this call. A loop of 0 or
-			// less plays nothing but still fires both.
+			// Fallback for when init found no tone player. Listeners see SOUND_PLAYING and then
+			// SOUND_STOPPED within this call, although playTone may return before the tone ends,
+			// and stop() cannot cut it short. A loop of 0 or less plays nothing but still fires both.
 			state = SOUND_PLAYING;
 			fireSoundChanged();
 
 			for (int i = 0; i < loop; i++) {
 				try {
-					// playTone takes the frequency's note: A4, 440 Hz, is note 69, twelve notes an octave.
-					Manager.playTone((int) Math.round(69 + 12 * Math.log(freq / 440.0) / Math.log(2)), (int) duration, gain);
+					Manager.playTone(toNote(freq), (int) duration, gain);
 				} catch (MediaException e) {
 					System.err.println("play: could not play tone: " + freq
 							+ " : " + duration + " : " + e);
@@ -163,7 +194,8 @@
 	}
 
 	/**
-	 * Stops this sound.
+	 * Stops this sound. Tones of the Manager.playTone fallback cannot be
+	 * stopped.
 	 **/
 	public void stop() {
 		if (player != null) {
@@ -220,6 +252,46 @@
 	/** Returns the current gain setting of this sound. **/
 	public int getGain() {
 		return gain;
+	}
+
+	/**
+	 * Converts a frequency to its note: A4, 440 Hz, is note 69, twelve notes an octave. The
+	 * result is not clamped.
+	 */
+	private static int toNote(int freq) {
+		return (int) Math.round(69 + 12 * Math.log(freq / 440.0) / Math.log(2));
+	}
+
+	/**
+	 * Builds a tone sequence that holds one note for the given duration. A frequency of 0 is
+	 * silence; other frequencies are clamped to notes 0..127. The duration is rounded to whole
+	 * 5 ms units, at least one, and split into notes of at most 127 units, because a sequence
+	 * note cannot last longer.
+	 */
+	private static byte[] toneSequence(int freq, long duration) {
+		byte note;
+		if (freq == 0) {
+			note = ToneControl.SILENCE;
+		} else {
+			note = (byte) Math.max(0, Math.min(127, toNote(freq)));
+		}
+		long units = Math.max(1, (duration + TONE_UNIT_MS / 2) / TONE_UNIT_MS);
+		int notes = (int) ((units + TONE_MAX_UNITS - 1) / TONE_MAX_UNITS);
+		byte[] sequence = new byte[6 + 2 * notes];
+		sequence[0] = ToneControl.VERSION;
+		sequence[1] = 1;
+		sequence[2] = ToneControl.TEMPO;
+		sequence[3] = TONE_TEMPO;
+		sequence[4] = ToneControl.RESOLUTION;
+		sequence[5] = TONE_RESOLUTION;
+		int pos = 6;
+		while (units > 0) {
+			long part = Math.min(units, TONE_MAX_UNITS);
+			sequence[pos++] = note;
+			sequence[pos++] = (byte) part;
+			units -= part;
+		}
+		return sequence;
 	}
 
 	private void fireSoundChanged() {
